The goods list cell prints whatever the goods item holds, so any missing field is shown as the literal text "null". This gives a price of "¥null" with "null" enlarged, "null" before the people-bought and group-count labels, and a struck-through "¥null" market price. A group-buy item with no group-buy price shows "¥null" even when it has a member price.

Cells should never show "null":
- A group-buy item without a usable group-buy price should show its member price.
- If there is no price at all, the price should show the currency unit and a neutral placeholder.
- A missing sale count should read as zero.
- In group-buy mode, a missing group count or market price should hide that view rather than show broken text.

Every value the bind shows comes from plain string concatenation. The buy count is `goodsInfo.getSaleNum()` plus the already-bought label. In group-buy mode the group count is `getGroupBuyNum()` plus its label, and the market price is the `rmb_unit` string plus `getMarketPrice()`. The main price is the unit plus either `getGroupBuyPrice()` or `getMemberPrice()`. Concatenating a null reference in Java yields the four characters "null", so each missing field shows up in the cell as that word. Nothing in the bind checks for this. That is the gap: the list trusts every item to be complete, and a partly filled item from the server reaches the user as visible garbage.

The price is the worst case. With goods type "1" and a null member price, `str` becomes "¥null", assuming the unit is the "¥" that the existing comment uses as its example. Splitting on the dot gives back the whole string, so the 14sp span covers index 1 to 5. The user sees "¥null" with "null" drawn large, the most prominent text in the cell. With goods type "2" and a null group-buy price, the result is the same "¥null", even though the item may carry a perfectly good member price. That member price is ignored only because the type check chose the other field.

I want one rule for when a value is "missing", used at every place the cell prints a field. I plan a small private helper that takes the value as `Object` and returns its trimmed text, or null when nothing usable is there. Nothing usable means a null reference, empty or blank text, or the literal text "null", since a missing field can arrive already serialised that way. Taking `Object` and going through `String.valueOf` matters: I do not want the helper to depend on whether the getters return strings or numbers. A primitive autoboxes, and a number formats exactly as the present concatenation formats it, so present values come out as they do today. The one difference is trimming surrounding whitespace, which a price or count should never carry anyway.

With the helper, each field needs its own decision about what to show instead, because "missing" means different things in different views.

For the main price I first fall back. The type check stays: "2" reads the group-buy price, every other type reads the member price. If the type is "2" and the group-buy price is missing, the member price is read as well. The `equals` call keeps a null type on the member-price path as before. Only when both are missing does the cell give up. It then sets the unit followed by a "--" placeholder as plain text, with no span. I considered a fallback of "0.00", but that would tell the user the goods are free, which is worse than saying nothing. Hiding the price view entirely would leave a hole in a cell whose layout is built around it.

For the sale count a missing value reasonably means nobody has bought it yet. So the buy-count view keeps showing and reads "0" followed by the label. That view is always visible in both modes, and hiding it in some cells would make the list look uneven.

The group count and the market price only appear in group-buy mode. For them a placeholder carries no meaning: "--成团" says nothing, and a struck-through "¥--" implies a discount that is not there. So each of those views is hidden when its value is missing, and shown and filled when it is present. The weight view has no value behind it here and keeps its present visibility handling. Because views are recycled, each branch must set visibility explicitly in both directions. Otherwise a cell that hid its market price for one item would keep it hidden for the next item that has one. The strike-through flag is now set only on the branch that shows the market price. The existing comment about the flag says it is set on each group-mode bind, so I reword it to say it is set on each bind that shows the market price.

The span arithmetic gets a small hardening while I touch the price. Today the end index is `str.split("\\.")[0].length()`, with a start fixed at 1. I replace the split with `str.indexOf('.')`, falling back to `str.length()` when there is no dot. This gives the same end for every string that starts with the unit: the text before the first dot has exactly the length of the dot's index. It also avoids splitting the string into an array on every bind. I then set the span only when the end is greater than 1. A price such as ".5" gives "¥.5", where the range is empty. Today that range is passed to `setSpan` unchecked, and a unit string that ever came back empty would make the end smaller than the start. Skipping the span in those cases keeps the text and simply leaves it at default size. The start index stays 1 as it is. I keep it because the unit is probably a single symbol, and changing it is not what this task is about.

For a normal price nothing visible changes. Take type "1" with member price "12.50": the price text is "¥12.50 " with the span from 1 to 3, so "12" is enlarged, exactly as now. Take type "2" with group-buy price "8.8" and a member price set: the cell shows "¥8.8" with "8" enlarged, also as now. The new behaviour only shows up for the broken items. Type "2" with no group-buy price and member price "9.90" now shows "¥9.90" with "9" enlarged instead of "¥null". Type "1" with no member price now shows "¥--" at default size instead of "¥null".

The class header comment describes the price as coming from one of two fields chosen by goods type. It also says group mode shows the market price unconditionally. Both stop being fully true, so I extend it to state the fallback, the placeholder and the hiding of missing group values. The comment on the price block gets the same fallback sentence. The comment on the span describes the split, which no longer exists, so I reword it around the first dot and the empty-range case.

The placeholder and the zero count become two private constants next to the existing flag field, each with a short doc comment. The file has no string resource for them, and adding one means touching resource files outside this class. The currency unit itself still comes from `R.string.rmb_unit` as before. The unit lookup moves into a local so the price branch and the placeholder branch share it.

Callers are unaffected at the API level. Both constructors keep their signatures and meaning, and the two-argument form used by the class list, the collect and footprint fragments, the recommend list and the immediate-service page still leaves group mode off. Only `MallGoodsListActivity` passes the flag. Its cells are the only ones where the hidden group count and market price can differ from today, and only for items missing those values.

A test should bind items through `getView` and read back the text and visibility of the views. A complete item in both modes should produce exactly today's strings and span range. A type "2" item with a null group-buy price should show the member price. An item with no prices should show the unit plus "--" and carry no `AbsoluteSizeSpan`. A null sale count should give "0" before the label. In group mode, a missing group count or market price should leave that view `GONE`. A following bind with full values on the same recycled view should make it `VISIBLE` again. Values given as the text "null" or as blanks should behave like real nulls. A price such as ".5" should bind without a span and without an exception.

@@ -2,8 +2,11 @@
  * Fills goods list cells from GoodsInfo items, using item_mall_goods and a ViewHolder tag for
  * reuse. Each bind sizes the image as a square, loads it, and toggles the self-run badge. In
  * group-buy mode, which the constructor flag selects, it also shows the group count, the weight
- * view and a struck-through market price. The price comes from the group-buy price or the member
- * price, chosen by goods type, and its integer digits are enlarged.
+ * view and a struck-through market price when the goods carry them. The price comes from the
+ * group-buy price or the member price, chosen by goods type, and its integer digits are enlarged.
+ * Missing values never show up as "null": a group-buy item without a group-buy price falls back
+ * to the member price, an item with no price at all shows a placeholder after the currency unit,
+ * a missing sale count reads as zero, and a missing group count or market price hides its view.
  */
 package com.quataren.xiangtu.adapter.mall;
 
@@ -31,6 +34,14 @@
  * 
  */
 public class MallGoodsAdapter extends HHSoftBaseAdapter<GoodsInfo> {
+	/**
+	 * Shown after the currency unit when a goods item carries no usable price.
+	 */
+	private static final String MISSING_PRICE_TEXT = "--";
+	/**
+	 * Shown as the sale count when a goods item carries none.
+	 */
+	private static final String MISSING_COUNT_TEXT = "0";
 	// 是否传入团购标示
 	private int isMarkGroup = 0;
 
@@ -55,6 +66,21 @@
 		TextView markGroupCountTextView, isSelfTextView, nameTextView,
 				describeTextView, priceTextView, buyCountTextView,
 				weightTextView,marketPriceTextView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when there is no usable value: a null value,
+	 * empty or blank text, or the literal text "null", which an absent field may arrive as.
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -108,43 +134,72 @@
 		}
 		holder.nameTextView.setText(goodsInfo.getGoodsName());
 		holder.describeTextView.setText(goodsInfo.getGoodsIntroduction());
-		holder.buyCountTextView.setText(goodsInfo.getSaleNum()
+		// A missing sale count reads as no sales instead of "null".
+		String saleNum = valueText(goodsInfo.getSaleNum());
+		holder.buyCountTextView.setText((saleNum == null ? MISSING_COUNT_TEXT
+				: saleNum)
 				+ getContext().getString(R.string.mall_people_already_buy));
 		if (1 == isMarkGroup) {
-			holder.markGroupCountTextView.setVisibility(View.VISIBLE);
-			holder.markGroupCountTextView.setText(goodsInfo.getGroupBuyNum()
-					+ getContext().getString(R.string.mall_make_num_group));
+			// A group count without a value would read "null" before the label, so the view is
+			// hidden instead.
+			String groupBuyNum = valueText(goodsInfo.getGroupBuyNum());
+			if (groupBuyNum == null) {
+				holder.markGroupCountTextView.setVisibility(View.GONE);
+			} else {
+				holder.markGroupCountTextView.setVisibility(View.VISIBLE);
+				holder.markGroupCountTextView.setText(groupBuyNum
+						+ getContext().getString(R.string.mall_make_num_group));
+			}
 			holder.weightTextView.setVisibility(View.VISIBLE);
 
-			holder.marketPriceTextView.setVisibility(View.VISIBLE);
-
-			holder.marketPriceTextView.setText(getContext().getString(R.string.rmb_unit) + goodsInfo.getMarketPrice());
-			// The strike-through flag is set on each group-mode bind. Outside group mode the view
-			// is hidden, so its paint is not reset.
-			holder.marketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// A struck-through placeholder says nothing, so a missing market price hides the view.
+			String marketPrice = valueText(goodsInfo.getMarketPrice());
+			if (marketPrice == null) {
+				holder.marketPriceTextView.setVisibility(View.GONE);
+			} else {
+				holder.marketPriceTextView.setVisibility(View.VISIBLE);
+				holder.marketPriceTextView.setText(getContext().getString(R.string.rmb_unit) + marketPrice);
+				// The strike-through flag is set on each bind that shows the market price. When the
+				// view is hidden its paint is not reset.
+				holder.marketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		} else {
 			holder.markGroupCountTextView.setVisibility(View.GONE);
 			holder.weightTextView.setVisibility(View.GONE);
 			holder.marketPriceTextView.setVisibility(View.GONE);
 		}
-		String str;
+		String unit = getContext().getString(R.string.rmb_unit);
+		String price = null;
 		// Goods type "2" shows the group-buy price; every other type, including null, shows the
-		// member price.
-		if("2".equals(goodsInfo.getGoodsType())){
-			str = getContext().getString(R.string.rmb_unit) + goodsInfo.getGroupBuyPrice();
-		}else {
-			str = getContext().getString(R.string.rmb_unit) + goodsInfo.getMemberPrice();
-		}
-		SpannableString sp = new SpannableString(str + " ");
-		// The span runs from index 1 to the length of the text before the first dot. For "¥12.50"
-		// the split gives "¥12", so only "12" is drawn at 14sp, while the first character and
-		// ".50" keep the default size. With no dot the span reaches the end of str, before the
-		// added space.
-		sp.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(),
-				14)), 1, str.split("\\.")[0].length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 第一个参数是绝对大小，第二个参数是起始位置，第三个参数是终止位置
-
-		holder.priceTextView.setText(sp);
+		// member price. A group-buy item without a usable group-buy price falls back to the member
+		// price rather than showing "null".
+		if ("2".equals(goodsInfo.getGoodsType())) {
+			price = valueText(goodsInfo.getGroupBuyPrice());
+		}
+		if (price == null) {
+			price = valueText(goodsInfo.getMemberPrice());
+		}
+		if (price == null) {
+			// No price at all: show the placeholder at the default size, with nothing enlarged.
+			holder.priceTextView.setText(unit + MISSING_PRICE_TEXT);
+		} else {
+			String str = unit + price;
+			SpannableString sp = new SpannableString(str + " ");
+			// The span runs from index 1 to the first dot. For "¥12.50" only "12" is drawn at 14sp,
+			// while the first character and ".50" keep the default size. With no dot the span
+			// reaches the end of str, before the added space. An empty range, such as for "¥.5",
+			// gets no span, so the text keeps the default size.
+			int integerEnd = str.indexOf('.');
+			if (integerEnd < 0) {
+				integerEnd = str.length();
+			}
+			if (integerEnd > 1) {
+				sp.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(),
+						14)), 1, integerEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 第一个参数是绝对大小，第二个参数是起始位置，第三个参数是终止位置
+			}
+			holder.priceTextView.setText(sp);
+		}
 		return convertView;
 	}
 }
